Opening an unread brief report asks for it to be marked read, but nothing in the list refreshes the row, so its unread dot can still be showing when the user comes back. There is also no way to clear the dot without opening the report. Please make the dot disappear as soon as a report is opened from the list, and let a long press on an unread row mark it read without opening it. Long-pressing a row already shown as read should act as it does now. The dot should only mean "still needs attention".

The unread dot is decided in one place during binding: if item.getIsRead() is 1 the dot is GONE, and for any other value it is VISIBLE. That is a pure function of the message object in the list. Nothing the user does on the row feeds into it until that object, or the list holding it, changes.

Opening a report does try to change the state. After startActivity, openBriefReportDetail checks item.isRead() and, when that is false, calls setMessageRead with the report id and a null callback. The existing comment says what follows from that: nothing in this adapter reacts to the result or refreshes the row. The dot therefore goes out only if some other part of the program updates the message and triggers a rebind. That may well happen, but it has to be checked, and the row should not depend on it.

The second gap is that opening is the only path to that request from here. Someone who already knows the day's figures from the row has to enter the detail screen just to get rid of the dot. A long press is the natural gesture for a secondary action on a list row, and these lines give it no meaning today.

Both needs come down to the same thing: the adapter has to know that a report has been marked read from this list, even while the stored flag still says otherwise. I want a small set of report ids, readReportIds, that binding consults next to getIsRead(). Opening and long-pressing both add to it, send the same request and rebind the one row.

The obvious alternative is to write the read flag onto the message itself. I prefer not to. The message is a database entity that other code probably shares, and changing its flag before the request has gone through would make item.isRead() true. A later tap would then no longer send the request. Keeping the local knowledge separate leaves the entity as the record of what is actually stored.

The other alternative is to pass a real callback instead of null and refresh once the request succeeds. That would be stricter, but the dot would then wait on the request, and I would have to rely on the callback's contract, including which thread it arrives on. The user has acted on the row, so I would sooner answer at once and let the request run as it does now.

The price is that the dot also disappears when the request fails. I accept that because the effect is limited to this adapter instance: a new adapter starts with an empty set and shows the stored flag again. The open path also keeps testing item.isRead() rather than the local set, so tapping the report again repeats the request as long as the stored flag is unset. That is the present behaviour on a second tap, and it serves as the retry.

Take a message at position 4 whose getIsRead() is 0 and whose isRead() is false. Today a tap starts the detail screen and sends the request, and the adapter does nothing more; if the row is bound again from the same object, 0 is not 1 and the dot is VISIBLE. With the new lines the tap also stores the id and calls notifyItemChanged(4). The rebind still sees 0, but finds the id in the set and makes the dot GONE.

Now take the same kind of message at position 2 and long-press it. Today these lines attach only a click listener, so the press ends as a click and opens the report. With the new lines onLongClick finds the report unread, records the id, sends the request, rebinds row 2 and returns true, so the press is consumed and no detail screen appears. If getIsRead() is already 1, the handler returns false and the release still counts as a click, which is what happens now.

The key for the set needs some care. I use the text of getBriefreportId() rather than the message object, because a reloaded list would probably bring fresh objects for the same reports, and identity would then lose track of them. An id survives that. Once the stored flag does become 1, the entry in the set is simply redundant. The set grows only by reports the user has marked from this list, so it stays small.

Recycled rows are the other trap. When the report cannot be parsed, the else branch clears the click listener so that the row does not open whatever it showed before. A long-press listener left in place would be just as stale, so it has to be cleared there too. The comment further up that says this branch only drops the click listener must be corrected along with it, as must the one about the read request leaving the row alone.

Positions are handled the way the click path handles them: the holder is asked for its adapter position at the moment of the press, and NO_POSITION is ignored. The message is then looked up in mDatas by that position, as openBriefReportDetail already does. Only the one row is notified, so the rest of the list is not rebound and the scroll position is left alone.

For callers little changes. BriefReportFetcher constructs the adapter with a context and a list and returns it; that constructor stays as it is, and openBriefReportDetail keeps its signature. One thing to check is whether any screen registers its own long-press handler through the adapter library, because a listener set on the row at bind time would take its place. The row already claims the click in the same manner, so I think such a handler is unlikely.

A test should pin down five things. Opening an unread report hides its dot on the next bind while getIsRead() is still 0. A long press on an unread row sends exactly one request and starts no activity. A long press on a row shown as read returns false and sends nothing. Finally, a row rebound with an unparsable extra no longer responds to either gesture, and a second tap on a report whose stored flag is still unset sends the request again.

@@ -3,8 +3,11 @@
  * is tapped. Each message keeps its report as JSON in its extra field. bindBriefReport parses that
  * JSON into BriefReportData to fill the time, title, period tab, unread dot and three figure
  * slots. openBriefReportDetail parses the same JSON again at click time so it can pass the report
- * on. Opening a report also asks IMBriefReportManager to mark the message read, and every list
- * item must be a DBBriefReportMessage because both methods cast to it.
+ * on. Opening a report also asks IMBriefReportManager to mark the message read. A long press on an
+ * unread row does the same without opening the report. Either way the unread dot goes out at once:
+ * the ids marked from this list are kept in readReportIds, and binding treats them as read even
+ * while the list still holds the old flag. Every list item must be a DBBriefReportMessage because
+ * the adapter casts to it.
  */
 package com.xm258.im2.controller.adapter;
 
@@ -27,9 +30,16 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMBriefReportAdapter extends CommonAdapter {
+    // Ids, as text, of the reports marked read from this list. The messages in mDatas may keep
+    // their old flag until the list is loaded again, so binding looks here as well. The set lives
+    // only as long as the adapter; the stored flag remains the lasting record.
+    private final Set<String> readReportIds = new HashSet<>();
+
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
         bindBriefReport(holder, (DBBriefReportMessage) item, position);
@@ -53,7 +63,7 @@
         TextView tvToDetail = (TextView) holder.getView(R.id.tv_to_detail);
 
         // A null result, from a missing or unparsable extra, takes the else branch at the end,
-        // which only drops the click listener.
+        // which only drops the click and long-press listeners.
         BriefReportData briefReportData = JSONUtils.fromJson(item.getExtra(), BriefReportData.class);
         if (briefReportData != null) {
             tvBroadcastTime.setText(TimeUtils2.formatChatTime(item.getInsertTime()));
@@ -81,8 +91,8 @@
                     break;
             }
 
-            // Only the value 1 counts as read; 0 or any other value shows the unread dot.
-            if (item.getIsRead() == 1) {
+            // The dot is hidden for a stored flag of 1 and for reports marked read from this list.
+            if (isShownAsRead(item)) {
                 imgNotRead.setVisibility(View.GONE);
             } else {
                 imgNotRead.setVisibility(View.VISIBLE);
@@ -120,6 +130,20 @@
                 tvCount3.setText("");
                 tvCountDescribe3.setText("");
             }
+
+            // A long press marks an unread report as read without opening it. For a report already
+            // shown as read the result is false, so the press still ends as an ordinary click.
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // As with a click, a row no longer tied to an adapter item is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return markBriefReportRead(currentPosition);
+                }
+            });
 
             // The holder's current adapter position is the one used to look the message up again on click.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -135,9 +159,10 @@
                 }
             });
         } else {
-            // Clearing the listener keeps a recycled row from still opening the report it showed
-            // before.
+            // Clearing the listeners keeps a recycled row from still opening, or marking as read,
+            // the report it showed before.
             holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setOnLongClickListener(null);
         }
     }
     // 打开智能汇报
@@ -154,10 +179,37 @@
             mContext.startActivity(intent);
             //如果该消息未读取,设置为已读
             if (!item.isRead()) {
-                // The read request passes no callback, so nothing in this adapter reacts to its
-                // result or refreshes the row.
-                IMBriefReportManager.getInstance().setMessageRead(item.getBriefreportId(),null);
+                // The stored flag decides here, not readReportIds, so opening a report again
+                // repeats the request for as long as the flag has not been updated.
+                setReportRead(item, position);
             }
         }
     }
+
+    // 长按未读汇报,不打开详情直接设置为已读
+    // Returns true if the report was unread and is now marked, false if there was nothing to do.
+    private boolean markBriefReportRead(int position) {
+        DBBriefReportMessage item = (DBBriefReportMessage) mDatas.get(position);
+        if (item == null || isShownAsRead(item)) {
+            return false;
+        }
+        setReportRead(item, position);
+        return true;
+    }
+
+    // Only the stored value 1 counts as read; with 0 or any other value the report is unread
+    // unless it has been marked from this list.
+    private boolean isShownAsRead(DBBriefReportMessage item) {
+        return item.getIsRead() == 1
+                || readReportIds.contains(String.valueOf(item.getBriefreportId()));
+    }
+
+    // Remembers the report as read, sends the read request and rebinds the row so that its dot
+    // goes out. The request passes no callback, so the row does not wait for the result, and a
+    // failed request does not bring the dot back while this adapter is in use.
+    private void setReportRead(DBBriefReportMessage item, int position) {
+        readReportIds.add(String.valueOf(item.getBriefreportId()));
+        IMBriefReportManager.getInstance().setMessageRead(item.getBriefreportId(),null);
+        notifyItemChanged(position);
+    }
 }
